The divebook edit buffer can add, delete and move topics between areas, and swap slots. It cannot rename an area or topic, or move either one to a chosen position. An editor therefore has to fake a rename by deleting and re-adding, which loses a topic's original indexes and turns it into a link.

Moving a topic also trusts its indexes. An out-of-range topic throws. A target area that was just deleted silently swallows the topic.

Please add renaming and positional reordering that mark the buffer as changed. Apply the same index rules to moving topics.

The buffer is a working copy of a divebook's area and topic lists. Each area is a MenuSection whose flags field holds the live item count and whose count field holds the original area index. Items keep their original area and topic index in id and order. The editing surface today is add_area, add_link, delete_area, move_topic and the two swap_areas overloads. Nothing lets a caller change an area label or a topic title in place. Nothing lets a caller put an area or topic at a specific position. Swaps can exchange two slots, but they deliberately leave changed alone.

Renaming is the real gap. The only way to give a topic a new title today is add_link with the new title. That stores id = -1, order = -1 and a hint, so get_object_type stops asking the owner for the original type and reports divebook.DI_LINK. A topic that was an original entry of the book becomes a link just because its title changed. An area rename is worse: it means add_area with the new name, moving every topic across, and delete_area. That also loses the area's original index in count, because add_area sets count to -1.

So I want rename_area and rename_topic that touch only label or title. The area keeps its count, and the item keeps its id, order and hint. Because the owner probably applies the buffer in set_divebook_buffer keyed on those original indexes, a rename stays an edit of an existing entry rather than a new one. That still has to be checked against set_divebook_buffer. Both renames set changed, like the other structural edits.

Names need rules. add_area returns the existing index when a label already exists, so area labels are meant to be unique. rename_area therefore refuses a label held by a different area and returns false. Renaming an area to its own label returns true and leaves changed untouched. Topics are matched by title in add_link, last match wins. A rename that created a duplicate title would make add_link overwrite whichever copy sits later. rename_topic therefore also refuses a title used by another topic of the same area.

For positional reordering I want move_area(aNum, newPos) and move_topic_in_area(anum, topic, newPos). They take the element out and shift the ones in between by one slot, instead of swapping. Both ends must be live indexes, below areaCount or below the area's flags. Equal positions do nothing. Unlike the swaps, these set changed. Reordering is a real edit, and the header already promises that moves set changed. I leave swap_areas alone, because the header documents that swaps do not set changed and some caller may rely on that.

Take areas A, B, C, D. Today the only way to get A to the third place and keep the others in order is two swaps: swap_areas(0, 1) gives B, A, C, D, then swap_areas(1, 2) gives B, C, A, D. Neither sets changed. With move_area(0, 2) the loop copies areas[1] and areas[2] down one slot and puts A at slot 2. The result is the same B, C, A, D in one call, with changed = true. Going the other way, move_area(3, 0) shifts A, B, C up and gives D, A, B, C.

The loops that look up an area by label and a topic by title are already written out inline in add_area and add_link. The new renames need the same lookups. I pull them into find_area and find_topic, both public, since an editor that only has a name needs them as much as the buffer does. find_topic scans from the end, so the first hit is the last match. That keeps add_link's last-match-wins behaviour exactly: add_link now takes menu.items[found] when found is not negative, as the old loop's final assignment did. find_topic returns -1 for an area index outside areaCount. add_link still reads areas[aNum] first, so an invalid aNum fails the same way it does now.

The same index rules belong in move_topic, and there the present code has real holes. It checks anNum against areaCount but never checks topic. A topic of -1 throws ArrayIndexOutOfBoundsException. A topic equal to flags throws when items.length equals flags, and otherwise reads a leftover slot past the live items. That happens because deletions and moves never shrink the arrays. The target is worse. After delete_area(3) on four areas, areaCount is 3, but areas[3] still references the deleted section because delete_area only shifts left and decrements. A call move_topic(0, 0, 3) passes the newAnNum >= 0 test. It removes the topic from area 0, sets changed, and appends it to the dead section, where areas() and topics() never look again. The topic is simply gone.

I add a private valid_topic(areaIdx, topicIdx) that checks both indexes against areaCount and flags, and use it in move_topic, rename_topic and move_topic_in_area. In move_topic the guard also rejects newAnNum >= areaCount. A negative newAnNum must still mean "remove only", because that is how the diveline side deletes a topic: move_topic(areaIndex, topicIndex, -1) with indexes that are live. That call passes the new guard unchanged and behaves as before. With the new guard, move_topic(0, 0, 3) in the example above returns without touching area 0, and changed stays as it was.

In move_topic_in_area both topic and newPos go through valid_topic, so the target position must be a live slot too. Moving past the end is not an append, which keeps it from reading past flags. The shift loops mirror move_area. When topic < newPos, later items slide down. Otherwise earlier items slide up, and the saved item goes into newPos. Items keep their id, order and hint, so get_object_type still answers from the owner or reports a link exactly as before.

The header comment says additions, deletions and moves set changed and swaps do not. I extend it to name renames as well, which keeps it true. The get_object_type comment about hints still holds, because renames never set a hint. The comment above add_link's lookup still describes the behaviour, last match wins, and stays.

Nothing existing changes name or signature. areas, topics, topic_name, get_object_type, add_area, add_link, delete_area, move_topic and both swaps keep their shapes. add_area's return values are the same, since find_area returns the same first index the inline loop returned. The only behaviour a caller can notice in old methods is move_topic: it now returns quietly for a bad topic index or a dead target area, where it used to throw or lose the topic.

A test should pin down several things. rename_topic on an original topic leaves get_object_type returning the owner's type, not DI_LINK. rename_area keeps the area's count. Renaming to a label or title held by another entry returns false and leaves changed as it was. move_area(0, 2) on A, B, C, D gives B, C, A, D with changed set, and move_area(3, 0) gives D, A, B, C. move_topic_in_area rotates topics the same way. move_topic with topic -1, topic == flags, or a target equal to areaCount after a delete does nothing. move_topic with target -1 still removes the topic. add_link still overwrites the last of two topics with the same title.

@@ -3,8 +3,8 @@
  * applied by set_divebook_buffer. In a MenuSection, flags is the item count and count is the
  * original area index, or -1 for a new area. Items keep their original area and topic index in id
  * and order, or -1 with a link name in hint. After deletions, areaCount and flags can be smaller
- * than the array lengths, and full arrays grow by one slot. Additions, deletions and moves set
- * changed; swaps do not.
+ * than the array lengths, and full arrays grow by one slot. Additions, deletions, renames and
+ * moves set changed; swaps do not.
  */
 package com.zallabex.mdl;
 
@@ -45,6 +45,44 @@
     public	    String		topic_name( int areaIdx, int topicIdx )
     {
     	return areas[ areaIdx ].items[ topicIdx ].title;
+    }
+
+    /**
+     * @return Index of the area with the given label, or -1 if there is none.
+     */
+    public      int         find_area( String name )
+    {
+    	for( int i=0; i<areaCount; i++ )
+    		if( name.equals( areas[ i ].label ))
+    			return i;
+
+    	return -1;
+    }
+
+    /**
+     * When several topics share a title, the last one is returned.
+     * @return Index of the topic with the given title, or -1 if there is none.
+     */
+    public      int         find_topic( int areaIdx, String title )
+    {
+    	if( areaIdx < 0 || areaIdx >= areaCount )
+    		return -1;
+
+    	MenuSection area = areas[ areaIdx ];
+    	for( int i=area.flags -1; i>=0; i-- )
+    		if( title.equals( area.items[ i ].title ))
+    			return i;
+
+    	return -1;
+    }
+
+    /**
+     * @return true if both indexes point to a live area and a live topic in it
+     */
+    private     boolean     valid_topic( int areaIdx, int topicIdx )
+    {
+    	return areaIdx >= 0 && areaIdx < areaCount
+    		&& topicIdx >= 0 && topicIdx < areas[ areaIdx ].flags;
     }
 
 	/**
@@ -72,9 +110,9 @@
 	public      int         add_area( String name )
 	{
 		// see if such exists
-		for( int i=0; i<areaCount; i++ )
-			if( name.equals( areas[ i ].label ))
-				return i;
+		int found = find_area( name );
+		if( found >= 0 )
+			return found;
 
 		// add new
 		if( areas.length <= areaCount )
@@ -102,6 +140,49 @@
     }
 
 	/**
+	 * Renames an area. The area keeps its original index.
+	 * @return false if the index is out of range or another area already has the name
+	 */
+	public      boolean     rename_area( int aNum, String name )
+	{
+		if( aNum < 0 || aNum >= areaCount )
+			return false;
+
+		int found = find_area( name );
+		if( found == aNum )
+			return true;
+		if( found >= 0 )
+			return false;
+
+		areas[ aNum ].label = name;
+		changed = true;
+
+		return true;
+	}
+
+	/**
+	 * Moves an area to a new position. The areas in between shift by one slot.
+	 */
+	public      void        move_area( int aNum, int newPos )
+	{
+		if( aNum < 0 || aNum >= areaCount || newPos < 0 || newPos >= areaCount )
+			return;
+		if( aNum == newPos )
+			return;
+
+		MenuSection area = areas[ aNum ];
+		if( aNum < newPos )
+			for( int i=aNum; i<newPos; i++ )
+				areas[ i ] = areas[ i + 1 ];
+		else
+			for( int i=aNum; i>newPos; i-- )
+				areas[ i ] = areas[ i - 1 ];
+		areas[ newPos ] = area;
+
+		changed = true;
+	}
+
+	/**
 	 * @param aNum Area number
 	 * @return 0
 	 */
@@ -112,11 +193,9 @@
 		MenuItemDef item = null;
 		// Items are matched by title, and the last match wins. An existing item is overwritten as
 		// a link.
-		for( int i=0; i<menu.flags; i++ )
-		{
-			if( topic.equals( menu.items[ i ].title ))
-				item = menu.items[ i ];
-		}
+		int found = find_topic( aNum, topic );
+		if( found >= 0 )
+			item = menu.items[ found ];
 
 		if( item == null )
 		{
@@ -164,7 +243,8 @@
 
 	public    void         move_topic( int anNum, int topic, int newAnNum )
 	{
-		if( anNum < 0 || anNum >= areaCount )
+		// The topic must exist, and a target must be a live area.
+		if( !valid_topic( anNum, topic ) || newAnNum >= areaCount )
     		return;
 
 		// Moving to the same area does nothing.
@@ -224,4 +304,50 @@
     	area.items[ topic1 ] = area.items[ topic2 ];
     	area.items[ topic2 ] = item;
     }
+
+    /**
+     * Renames a topic. The topic keeps its original indexes, or its link.
+     * @return false if the topic does not exist or another topic of the area has the title
+     */
+    public      boolean     rename_topic( int anum, int topic, String title )
+    {
+    	if( !valid_topic( anum, topic ))
+    		return false;
+
+    	MenuSection area = areas[ anum ];
+    	if( title.equals( area.items[ topic ].title ))
+    		return true;
+
+    	for( int i=0; i<area.flags; i++ )
+    		if( i != topic && title.equals( area.items[ i ].title ))
+    			return false;
+
+    	area.items[ topic ].title = title;
+    	changed = true;
+
+    	return true;
+    }
+
+    /**
+     * Moves a topic to a new position within its area. The topics in between shift by one slot.
+     */
+    public      void        move_topic_in_area( int anum, int topic, int newPos )
+    {
+    	if( !valid_topic( anum, topic ) || !valid_topic( anum, newPos ))
+    		return;
+    	if( topic == newPos )
+    		return;
+
+    	MenuSection area = areas[ anum ];
+    	MenuItemDef item = area.items[ topic ];
+    	if( topic < newPos )
+    		for( int i=topic; i<newPos; i++ )
+    			area.items[ i ] = area.items[ i + 1 ];
+    	else
+    		for( int i=topic; i>newPos; i-- )
+    			area.items[ i ] = area.items[ i - 1 ];
+    	area.items[ newPos ] = item;
+
+    	changed = true;
+    }
 }
